The two Focus Teaser styling modifiers build their result by reassigning a local variable, so readers must trace it to learn what each case returns. Make both outcomes of the flag plain to read in each function, with the resulting styling and signatures exactly as today.

Both focusTeaserRelatedStyling and focusTeaserRelatedContainerStyling open their composed block by copying this into a mutable local called modifier, overwrite it when isFocusTeaserRelated is true, and name it again as the last expression. The variable carries no information: it is assigned at most once after its declaration, and only two outcomes exist. The false case is the awkward one, because it has no branch of its own and has to be inferred from the initial value surviving to the end.

I make the if itself the value of the block. The true branch starts its chain directly on the lambda's receiver, and the false branch says this. Inside composed, an unqualified fillMaxWidth() or background(...) resolves to the innermost receiver, the same object the local was initialised from, so the chains start from the same place. I considered a shared helper for conditional styling, but the two chains differ in colour, order and length, so it would only hide a plain if. I also leave the check inside composed: moving it out would change what the false case attaches to the chain, which goes beyond tidying.

Order is what I must not disturb. With true, focusTeaserRelatedStyling gives fillMaxWidth followed by a colorSlot101 background, both now and afterwards. With true, the container variant gives a colorSlot60 background, then defaultContentWidth, then the horizontal padding, again in both versions. With false, each block hands back its receiver untouched, today through the unmodified local and afterwards through the else branch. The existing comments about ordering and about the false case stay accurate, so they remain where they are.

Signatures and the default visibility are unaffected, so callers need no adjustment. A test worth having would compose each modifier with both flag values and pin the width and the background area: nothing applied for false, and for true a coloured region matching the order above. That guards against someone later swapping background and padding while tidying the chains.

@@ -49,17 +49,14 @@
 public fun Modifier.focusTeaserRelatedStyling(
     isFocusTeaserRelated: Boolean,
 ): Modifier = composed {
-    var modifier = this
-
     // When false, the receiver is returned unchanged and no theme color is applied.
     if (isFocusTeaserRelated) {
         // fillMaxWidth comes before background, so the color spans the full available width.
-        modifier = modifier
-            .fillMaxWidth()
+        fillMaxWidth()
             .background(OneTheme.colors.colorSlot101)
+    } else {
+        this
     }
-
-    modifier
 }
 
 
@@ -72,18 +69,15 @@
 fun Modifier.focusTeaserRelatedContainerStyling(
     isFocusTeaserRelated: Boolean,
 ): Modifier = composed {
-    var modifier = this
-
     if (isFocusTeaserRelated) {
         // Background comes first, so the color covers the fractional content width including the
         // horizontal padding added after it.
-        modifier = modifier
-            .background(OneTheme.colors.colorSlot60)
+        background(OneTheme.colors.colorSlot60)
             .defaultContentWidth()
             .padding(horizontal = OneTheme.dimensions.horizontalPadding)
+    } else {
+        this
     }
-
-    modifier
 }
 
 /**
